The current application statistics snapshot cannot tell a client whether the application is actually running. When the application is not loaded, every figure is zero. A freshly loaded, idle application produces exactly the same response. The snapshot also carries no time, so a client that polls it cannot tell when the values were taken or compute deltas reliably. Clients also have to derive combined and average throughput themselves. The response should say whether the figures come from a running application and when they were taken. It should also report combined byte totals and rates, and lifetime average throughput.

Today loadObject resolves the virtual host and application name from variables. If the host reports the application loaded, it copies eight labelled connection counters, a summed total, the uptime, the two byte totals and the two byte rates from the running instance. If the application is not loaded, it puts zero into every one of those figures so the response keeps its shape. Only an unknown host makes it return false. In every other case it returns true with a complete snapshot.

That shape-preserving zero branch is the weakness. For an application loaded a moment ago with no traffic yet, uptime truncates to 0, all counters are 0 and the byte counters are 0. The response is then indistinguishable from the zero branch. Nothing in the payload says which path produced it. A monitoring page built from this resource cannot show "not running" versus "running, idle" without asking another resource.

The snapshot also has no timestamp. Clients such as the metrics page model fetch it through getObjectFromREST and hold on to the object. Anyone who wants to turn two successive bytesIn readings into a throughput needs to know when each reading was taken on the server. The client's own receive time includes network and request delay.

The third gap is derived figures. The class reports bytesIn and bytesOut separately, plus two instantaneous rates. A dashboard usually also wants total traffic, total current rate and a lifetime average per direction. Each consumer would recompute those from the same fields, and they would differ in how they round or handle a zero uptime. Computing them once where the values are gathered keeps them consistent with the reported totals.

I want a running flag, applicationRunning, set to true in the live branch and false in the zero branch. It is boxed, like uptime and the byte totals. That way it stays null when loadObject returns early for an unknown host, which matches the existing comment that the statistics fields are then left unchanged. A client that sees null knows the object was never filled.

For the timestamp I set snapshotTime from System.currentTimeMillis() once, after the if/else and before the second debug log. Placing it there means it marks the moment the snapshot became complete in both branches, and it needs no duplicated line. It is in milliseconds since the epoch, which is what the standard clock gives. I deliberately do not set it on the early false return, for the same reason as the flag.

The derived figures are bytesTotal, bytesTotalRate, averageBytesInRate and averageBytesOutRate. I compute them from the fields just assigned rather than reading getIoPerformanceCounter() again. The existing code already reads the counter once per value. A second read for the totals could observe a later value, and bytesTotal would then not equal bytesIn plus bytesOut in the same response. So bytesTotal is bytesIn + bytesOut, and bytesTotalRate is bytesInRate + bytesOutRate. Both rates have already been truncated by the long casts.

I considered summing the untruncated double rates so bytesTotalRate keeps its fraction until the end. But that means either reading the counter twice more or restructuring how the two existing rates are assigned. The second option would change code the task does not ask about. Summing the reported values also has the advantage that a client can check the total against the two parts exactly. For example, rates of 1500.9 and 300.2 give bytesInRate 1500, bytesOutRate 300 and bytesTotalRate 1800 under the new lines. Today they give only the first two.

The averages divide a byte total by uptime in seconds, rounding down. The obvious edge case is uptime 0. That happens in the zero branch, and also for an application that has run less than a second, because uptime is a truncated cast of getTimeRunningSeconds. I put the division in a small private static helper, averageRate, that returns 0 when the duration is zero or negative. That avoids an ArithmeticException from long division and keeps the guard in one place for both directions. With bytesIn 10000, bytesOut 25000 and uptime 4, the new lines report bytesTotal 35000, averageBytesInRate 2500 and averageBytesOutRate 6250. Today none of these appear. With uptime 0 both averages are 0 rather than an exception. The helper takes primitive longs. uptime, bytesIn and bytesOut have all been assigned in the live branch just before the call, so the unboxing is safe there.

In the zero branch I set each new derived figure to 0L alongside the existing resets, and the flag to false. The branch comment already says every other figure is reset as well, and that stays true. In the live branch I add the derived assignments and set the flag to true after the rate assignments, with a short comment explaining why they reuse the copied values.

Every new field follows the existing pattern: a protected field annotated with @JsonProperty and @XStreamAlias, with a lowerCamel JSON name and an UpperCamel XML alias. The class disables Jackson auto-detection, so only annotated fields are serialized, and the new ones need the annotations to appear at all. Each gets a getter and setter in the same javadoc style, because getObjectFromREST deserializes the response back into this class. The metrics page model reads its statistics through that route. For the Boolean flag I use getApplicationRunning rather than an is-prefix, since the field is boxed. These are purely additional properties. The existing JSON names, XML aliases, the REST location and the GET-only verb stay as they are. saveObject still refuses to save.

Several comments have to follow. The javadoc on uptime says the two rate fields are primitive. With more rate-like fields that wording becomes ambiguous, so I name bytesInRate and bytesOutRate explicitly and say the derived figures are boxed. The header comment describes the two branches. I extend it to mention the running flag, the snapshot time and the derived figures. The toString comment says it joins every reported figure, so toString must include the new ones. The existing label text is built through Severity.concat and Utils.startsWith calls, and I leave all of those exactly as they are. I append the new figures after the connection map with plain literal labels. The second debug log, which prints toString, then shows them too.

I leave alone the connectionCount map handling, the loop that sums counter indices 0 through 8 and the truncating casts. None of them is part of this need, and changing them would alter figures clients already rely on.

A test should pin down several things. An unknown host leaves applicationRunning, snapshotTime and the derived fields null and returns false. An unloaded application yields false, zeros everywhere and a non-null snapshotTime. A loaded application with bytesIn 10000, bytesOut 25000 and uptime 4 yields true, 35000, 2500 and 6250. An uptime of 0 with nonzero bytes gives averages of 0. bytesTotalRate equals bytesInRate plus bytesOutRate. A JSON round trip through the deserializing path preserves all six new values.

@@ -2,8 +2,10 @@
  * Reports a live snapshot of one application's connection counts, uptime and byte traffic over a
  * read-only GET endpoint. loadObject resolves the virtual host and application from string
  * variables. It then either copies values from the running application or, when the application is
- * not loaded, fills every figure with zero, so the response keeps the same shape. Saving is
- * refused, and toString feeds an optional debug log line.
+ * not loaded, fills every figure with zero, so the response keeps the same shape. A running flag
+ * tells the two cases apart, a snapshot time records when the values were taken, and combined and
+ * lifetime-average byte figures are derived from the copied totals. Saving is refused, and
+ * toString feeds an optional debug log line.
  */
 package com.lanteza.wms.rest.vhosts.applications.monitoring;
 
@@ -43,8 +45,8 @@
 	@JsonIgnore
 	private String applicationName;
 	/**
-	 * Boxed, so it stays null until loadObject runs; the two rate fields are primitive and start
-	 * at 0.
+	 * Boxed, so it stays null until loadObject runs; bytesInRate and bytesOutRate are primitive
+	 * and start at 0, while the derived figures below are boxed like this one.
 	 */
 	@JsonProperty("uptime")
 	@XStreamAlias("Uptime")
@@ -64,6 +66,44 @@
 	@JsonProperty("totalConnections")
 	@XStreamAlias("TotalConnections")
 	protected Long totalConnections;	
+	/**
+	 * True when the figures were copied from a loaded application, false when they were zeroed
+	 * because the application is not loaded; null until loadObject runs.
+	 */
+	@JsonProperty("applicationRunning")
+	@XStreamAlias("ApplicationRunning")
+	protected Boolean applicationRunning;
+	/**
+	 * Server clock, in milliseconds since the epoch, at the moment loadObject finished filling in
+	 * the figures.
+	 */
+	@JsonProperty("snapshotTime")
+	@XStreamAlias("SnapshotTime")
+	protected Long snapshotTime;
+	/**
+	 * Sum of bytesIn and bytesOut.
+	 */
+	@JsonProperty("bytesTotal")
+	@XStreamAlias("BytesTotal")
+	protected Long bytesTotal;
+	/**
+	 * Sum of bytesInRate and bytesOutRate, each already truncated to a whole number.
+	 */
+	@JsonProperty("bytesTotalRate")
+	@XStreamAlias("BytesTotalRate")
+	protected Long bytesTotalRate;
+	/**
+	 * Bytes received per second averaged over the whole uptime; 0 while the uptime is 0.
+	 */
+	@JsonProperty("averageBytesInRate")
+	@XStreamAlias("AverageBytesInRate")
+	protected Long averageBytesInRate;
+	/**
+	 * Bytes sent per second averaged over the whole uptime; 0 while the uptime is 0.
+	 */
+	@JsonProperty("averageBytesOutRate")
+	@XStreamAlias("AverageBytesOutRate")
+	protected Long averageBytesOutRate;
 	/**
 	 * Maps a counter label to its current value. loadObject puts into this same map, so a repeated
 	 * load overwrites the existing keys.
@@ -128,6 +168,11 @@
 			bytesOut = 0L;
 			bytesInRate = 0L;
 			bytesOutRate = 0L;
+			bytesTotal = 0L;
+			bytesTotalRate = 0L;
+			averageBytesInRate = 0L;
+			averageBytesOutRate = 0L;
+			applicationRunning = false;
 		}
 		else
 		{
@@ -159,8 +204,19 @@
 			
 			bytesInRate = (long)appInstance.getIoPerformanceCounter().getMessagesInBytesRate();
 			bytesOutRate = (long)appInstance.getIoPerformanceCounter().getMessagesOutBytesRate();
+
+			// The derived figures use the values just copied, so they agree with the reported
+			// totals and rates instead of reading the counters a second time.
+			bytesTotal = bytesIn + bytesOut;
+			bytesTotalRate = bytesInRate + bytesOutRate;
+			averageBytesInRate = averageRate(bytesIn, uptime);
+			averageBytesOutRate = averageRate(bytesOut, uptime);
+			applicationRunning = true;
 		}
 		
+		// Taken after the figures are filled so it marks when the snapshot became complete.
+		snapshotTime = System.currentTimeMillis();
+
 		if(RestProperties.getBoolean(Utils.startsWith("", 79 + 94)))
 			logger.info(Utils.startsWith("", 23 * 35) + vhostName + Severity.concat(29 * 57, "") + applicationName + Severity.concat(-51 - -8, "") + this.toString());
 		
@@ -169,6 +225,17 @@
 		return true;
 	}
 	
+	/**
+	 * Averages a byte total over a number of seconds, rounding down; a duration of zero or less
+	 * gives 0 rather than a division by zero.
+	 */
+	private static long averageRate(long bytes, long seconds)
+	{
+		if(seconds <= 0)
+			return 0L;
+		return bytes / seconds;
+	}
+
 	public static CurrentApplicationStatistics getObjectFromREST(String vhostName, String appName, WMSClientSecurity clientSecurity)
 	{
 		HashMap<String,String> vars = new HashMap<String, String>();
@@ -212,6 +279,54 @@
 	}
 
 	/**
+	 * @return whether the figures came from a loaded application
+	 */
+	public Boolean getApplicationRunning()
+	{
+		return applicationRunning;
+	}
+
+	/**
+	 * @return the snapshotTime
+	 */
+	public Long getSnapshotTime()
+	{
+		return snapshotTime;
+	}
+
+	/**
+	 * @return the bytesTotal
+	 */
+	public Long getBytesTotal()
+	{
+		return bytesTotal;
+	}
+
+	/**
+	 * @return the bytesTotalRate
+	 */
+	public Long getBytesTotalRate()
+	{
+		return bytesTotalRate;
+	}
+
+	/**
+	 * @return the averageBytesInRate
+	 */
+	public Long getAverageBytesInRate()
+	{
+		return averageBytesInRate;
+	}
+
+	/**
+	 * @return the averageBytesOutRate
+	 */
+	public Long getAverageBytesOutRate()
+	{
+		return averageBytesOutRate;
+	}
+
+	/**
 	 * @return the connectionCount
 	 */
 	public Map<String, Long> getConnectionCount()
@@ -250,6 +365,54 @@
 	public void setTotalConnections(Long totalConnections)
 	{
 		this.totalConnections = totalConnections;
+	}
+
+	/**
+	 * @param applicationRunning whether the figures came from a loaded application
+	 */
+	public void setApplicationRunning(Boolean applicationRunning)
+	{
+		this.applicationRunning = applicationRunning;
+	}
+
+	/**
+	 * @param snapshotTime the snapshotTime to set
+	 */
+	public void setSnapshotTime(Long snapshotTime)
+	{
+		this.snapshotTime = snapshotTime;
+	}
+
+	/**
+	 * @param bytesTotal the bytesTotal to set
+	 */
+	public void setBytesTotal(Long bytesTotal)
+	{
+		this.bytesTotal = bytesTotal;
+	}
+
+	/**
+	 * @param bytesTotalRate the bytesTotalRate to set
+	 */
+	public void setBytesTotalRate(Long bytesTotalRate)
+	{
+		this.bytesTotalRate = bytesTotalRate;
+	}
+
+	/**
+	 * @param averageBytesInRate the averageBytesInRate to set
+	 */
+	public void setAverageBytesInRate(Long averageBytesInRate)
+	{
+		this.averageBytesInRate = averageBytesInRate;
+	}
+
+	/**
+	 * @param averageBytesOutRate the averageBytesOutRate to set
+	 */
+	public void setAverageBytesOutRate(Long averageBytesOutRate)
+	{
+		this.averageBytesOutRate = averageBytesOutRate;
 	}
 
 	/**
@@ -304,6 +467,12 @@
 		        Utils.startsWith("", 69 - 3) + bytesOutRate +
 		        Severity.concat(1411 / 249, "") + totalConnections +
 		        Severity.concat(51 * 11, "") + connectionCount +
+		        ", applicationRunning=" + applicationRunning +
+		        ", snapshotTime=" + snapshotTime +
+		        ", bytesTotal=" + bytesTotal +
+		        ", bytesTotalRate=" + bytesTotalRate +
+		        ", averageBytesInRate=" + averageBytesInRate +
+		        ", averageBytesOutRate=" + averageBytesOutRate +
 		        "";
 	}
 }
